The gradient fill in the painting helpers accepts a start color, an end color, a position, an orientation and a band weight, but uses none of them. It always paints the same green-to-olive vertical gradient at the origin, in 2-pixel bands. Any screen that wants a different palette, a gradient placed away from the top-left corner, or a horizontal blend cannot get one.

The fill should honour every argument it takes. That means the given colors, the given x/y position, a choice between vertical and horizontal blending, and the band thickness. A missing or non-positive weight should keep today's 2-pixel bands.

Today `fillGradient` takes nine arguments and uses three of them: the graphics target, the width and the height. Its javadoc says so openly. `color1`, `color2`, `x`, `y`, `orientation` and `weight` are each documented as "Unused". The colors are hard-coded inside the method as 174/199/0 and 117/142/14. Every rectangle is filled at column 0 and at row `i`, and the loop always steps by 2. The signature promises a general gradient, but the body delivers one fixed background.

The cause is simply that the body was written for a single screen. It was never generalised to the parameter list it already exposes. The fix belongs here, not at the call site. `GameCanvas` already calls `Painting.fillGradient(` with a full argument list, so the caller is ready to pass real values. It is the method that throws them away.

For the colors, I take `color1` and `color2` as packed 0xRRGGBB ints. That is the form `g.setColor` already receives in the current code. Each channel is pulled out with a shift and `& 0xFF`. The mask matters: it stops a stray alpha byte in the top 8 bits from leaking into the red channel. The blend formula stays exactly as it is now, per channel: `(c2 * i + c1 * (length - i)) / length`. The only difference is that it now reads channels from the arguments. I move this into a small private helper that returns the packed color. It is needed once per band and for three channels, and writing it inline twice, once per orientation, would be noisy. The helper only ever runs inside the loop, where the length is known to be positive, so its division is safe.

For placement, the rectangles move from (0, i) to (x, y + i) in the vertical case. That makes the gradient start where the caller asks instead of at the origin.

Orientation needs a defined meaning. The method currently has no notion of it, and the MIDP `Graphics` class has no horizontal/vertical constant that fits. I add two public int constants to the class: 0 for vertical and 1 for horizontal. Vertical is 0 so that a caller passing 0 gets today's top-to-bottom direction. I compare only against the horizontal value. Any other number, including whatever the existing caller passes now, falls back to vertical, which is the behaviour everyone has today. I considered reusing Graphics anchor bits such as `HCENTER` or `VCENTER` for direction. Those mean alignment, though, not axis, and overloading them would read badly next to `drawImageAligned`, which uses them for their real purpose.

The blend runs along the length of the chosen axis. That is `height` when vertical and `width` when horizontal. In the horizontal case each band is `size` pixels wide and the full `height` tall, drawn at (x + i, y). In the vertical case each band is the full `width` wide and `size` pixels tall, drawn at (x, y + i).

Weight becomes the band thickness. The current comment "pad 2 pixels on each call" describes a step of 2. I keep 2 as the fallback when `weight` is zero or negative, so a caller that has been passing 0 keeps the same banding. A positive weight sets the step directly. A weight of 1 gives a smooth per-pixel gradient at the cost of more `fillRect` calls. The last band is clipped to `length - i` whenever the length is not a multiple of the band. This generalises the existing "1 pixel tall when the height is odd" case.

A worked example with color1 0xAEC700, color2 0x758E0E, height 5, weight 2, x 0, y 0, vertical. Under both the present and the new lines, bands start at rows 0, 2 and 4. At row 2 the red channel is (117·2 + 174·3) / 5 = 756 / 5 = 151. The last band is 1 pixel tall. So for those arguments the output is identical. Now move the same call to x 10, y 20. The present code still paints at (0, 0), (0, 2), (0, 4). The new code paints at (10, 20), (10, 22), (10, 24).

A horizontal example: width 4, height 10, weight 2, orientation 1. It yields two rectangles, (x, y, 2, 10) in color1 and (x + 2, y, 2, 10) halfway between the colors. Today this call draws a vertical gradient in 2-pixel rows over a 4 by 10 area at the origin.

Edge cases. Zero or negative length along the chosen axis (`height` when vertical, `width` when horizontal) still draws nothing, because the loop condition `i < length` fails at once, and the helper is never reached with a zero divisor. A very large weight collapses everything into one band painted in `color1`. Colors carrying an alpha byte are masked per channel. `g.setColor` in MIDP ignores alpha anyway, so the result is as expected.

What else has to change. The javadoc must stop saying "Unused" and describe each parameter, and the summary line about two fixed colors at the origin becomes false, so it is rewritten. The caller in `GameCanvas` will now see its own arguments take effect. It probably needs checking that it passes the intended colors, with 0xAEC700 and 0x758E0E reproducing today's look, plus a sensible position, orientation and weight. That visible difference is exactly what is being asked for. The `Sprite` caller only uses `drawImageAligned` and is untouched.

A test should pin down four things. First, with the old colors, origin, orientation 0 and weight 2, the sequence of `setColor` and `fillRect` calls matches the current output for an odd height. Second, x and y offset every rectangle. Third, horizontal mode swaps the axes and clips the last column. Fourth, a non-positive weight falls back to 2-pixel bands.

@@ -10,6 +10,16 @@
   private static byte[] tRNS = { 116, 82, 78, 83 };
 
   private static byte[] PLTE = { 80, 76, 84, 69 };
+
+  /**
+   * Orientation for {@link #fillGradient}: colors change from top to bottom.
+   */
+  public static final int VERTICAL = 0;
+
+  /**
+   * Orientation for {@link #fillGradient}: colors change from left to right.
+   */
+  public static final int HORIZONTAL = 1;
 
   /**
    * Draw part of an image, placed by Graphics anchor flags: RIGHT and HCENTER
@@ -61,51 +71,63 @@
   }
 
   /**
-   * Fill a vertical gradient between two fixed colors, starting at the
-   * origin. Only the width and height are used.
+   * Fill a rectangle with a linear gradient between two colors, painted in
+   * bands of a given thickness, either top to bottom or left to right.
    * 
    * @param g
    *          Graphics target to paint into.
    * @param color1
-   *          Unused.
+   *          The 0xRRGGBB color at the start of the gradient.
    * @param color2
-   *          Unused.
+   *          The 0xRRGGBB color the gradient blends toward at the end.
    * @param width
    *          The width of the gradient area.
    * @param height
    *          The height of the gradient area.
    * @param x
-   *          Unused.
+   *          The left edge of the gradient area.
    * @param y
-   *          Unused.
+   *          The top edge of the gradient area.
    * @param orientation
-   *          Unused.
+   *          HORIZONTAL to blend from left to right, anything else (such as
+   *          VERTICAL) to blend from top to bottom.
    * @param weight
-   *          Unused.
+   *          The thickness of each band in pixels; 2 if zero or negative.
    */
   public final static void fillGradient(Graphics g, int color1,
       int color2, int width, int height, int x, int y, int orientation,
       int weight) {
-    // linearly blend the two colors
-    int red1 = 174;
-    int grn1 = 199;
-    int blu1 = 0;
-    int red2 = 117;
-    int grn2 = 142;
-    int blu2 = 14;
-    // pad 2 pixels on each call
-    for (int i = 0; i < height; i += 2) {
-      // Each band blends linearly from the first color at row 0 toward the second at the bottom.
-      // Height 0 draws nothing, since the loop never runs.
-      g.setColor((((red2 * i + red1 * (height - i)) / height) << 16)
-          + (((grn2 * i + grn1 * (height - i)) / height) << 8)
-          + (((blu2 * i + blu1 * (height - i)) / height)));
-      if (i + 2 <= height) {
-        g.fillRect(0, i, width, 2);
+    // the gradient runs along the height, or along the width when horizontal
+    int length = (orientation == HORIZONTAL) ? width : height;
+    // bands are weight pixels thick, 2 when no usable weight is given
+    int band = (weight > 0) ? weight : 2;
+    for (int i = 0; i < length; i += band) {
+      // Each band blends linearly from color1 at the start toward color2 at the end.
+      // A length of 0 draws nothing, since the loop never runs.
+      g.setColor(blend(color1, color2, i, length));
+      // The last band is shorter when the length is not a multiple of the band.
+      int size = (i + band <= length) ? band : length - i;
+      if (orientation == HORIZONTAL) {
+        g.fillRect(x + i, y, size, height);
       } else {
-        // The last band is 1 pixel tall when the height is odd.
-        g.fillRect(0, i, width, height - i);
+        g.fillRect(x, y + i, width, size);
       }
     }
   }
+
+  /**
+   * Linearly blend two 0xRRGGBB colors per channel. <code>length</code> must
+   * be positive.
+   */
+  private static int blend(int color1, int color2, int pos, int length) {
+    int red1 = (color1 >> 16) & 0xFF;
+    int grn1 = (color1 >> 8) & 0xFF;
+    int blu1 = color1 & 0xFF;
+    int red2 = (color2 >> 16) & 0xFF;
+    int grn2 = (color2 >> 8) & 0xFF;
+    int blu2 = color2 & 0xFF;
+    return (((red2 * pos + red1 * (length - pos)) / length) << 16)
+        + (((grn2 * pos + grn1 * (length - pos)) / length) << 8)
+        + (((blu2 * pos + blu1 * (length - pos)) / length));
+  }
 }
